When a registered provider uses the same id as an injected loop container checker, its checker silently takes over. Nothing in the registry says this happened, and the injected checker can no longer be obtained through it. That makes it hard to tell which standard checks a plugin has displaced, and a caller cannot compare against or fall back to the standard check. Callers should be able to ask which injected checkers are currently displaced, and to get the injected checker for a type whether or not it is displaced. Existing lookups must keep returning what they return today.

The registry merges two sources. `getAll` starts from a copy of `loopContainerCheckerMap`, which holds the injected checkers, and then puts one `PluginLoopContainerChecker` per provider into that copy under the provider's id. If the ids match, the provider's wrapper replaces the injected checker. `getChecker` reads from the same merged result, so it gives the wrapper too.

The replacement itself looks intended: the comment inside the loop states it outright. What is missing is any trace of it. The value `put` returns goes into a local called `checker` that the visible part of the loop never uses, and the merged map has no field or marker to say that an entry pushed another one out. The injected checker still sits in the private map, but neither `getAll` nor `getChecker` can hand it over while the provider is registered.

Take injected checkers A under "loop" and B under "foreach", with providers P1 under "loop" and P2 under "custom". Today `getAll` gives a wrapper of P1 for "loop", B for "foreach" and a wrapper of P2 for "custom", and `getChecker("loop")` gives a wrapper of P1. A is out of reach. With the new behaviour those answers stay as they are, while `getOverriddenCheckers` gives a map with the single entry "loop" to A, `getBuiltInChecker("loop")` gives A, and `getBuiltInChecker("custom")` gives null because only a provider knows that id.

The tempting route is to collect whatever `put` returns in the existing loop, since the old value is already there. It is wrong when two providers share an id. Suppose P1 and P3 both use "loop", visited in that order: the first `put` returns A, the second returns the wrapper of P1, so a collector that keeps the latest value would report a plugin checker as the injected one. If both shared "custom" instead, the second `put` would return a wrapper although no injected checker was displaced at all. Looking each provider id up in `loopContainerCheckerMap` avoids both mistakes: the first case gives "loop" to A, the second gives nothing.

I return a map from id to the displaced checker, not just a set of ids. The checker is what a caller needs in order to compare, and the ids come free as the key set. `getBuiltInChecker` stays a separate method because a caller that simply wants the injected checker for a type should not have to know first whether it is displaced. Adding a flag to `getChecker` would be the other option, but a bare boolean at the call site says little about which checker comes back.

Both `getAll` and the new query need the current providers, so I move the `ExtraFdlClassManager` lookup into a small private method. The extension key is then written once, and the two methods cannot drift apart on it. I also let go of the unused `checker` local, since it suggests the loop does something with the displaced value when it does not; the call to `put` and its arguments stay the same.

The answer has to be live, for the same reason the merged map is rebuilt on each call: providers may come and go. So `getOverriddenCheckers` asks for the providers every time and stores nothing. The consequence is that calling it and `getAll` one after the other gives two separate readings, and a provider registered in between shows up only in the second. For a diagnostic or fallback query I find that acceptable, and I would not add locking for it.

The result is wrapped as unmodifiable, as `getAll` already does, so a caller cannot mistake it for a place to switch overrides on or off. With no providers, or none that clash, it is an empty map and never null. `getBuiltInChecker` returns null for an id that no injected checker has, which matches how `getChecker` treats an unknown type. `LoopComponent` obtains the registry through `getInstance()`, and nothing about that call or the signatures of the existing methods changes.

A test should pin down the clash case first: `getChecker` still gives the wrapper, while the two new methods give the injected checker. Next come two providers sharing an injected id, then two sharing an id of their own, which must leave the overridden map empty. A last one should drop the provider between calls and check that the entry disappears. The header comment also needs a sentence on the two new queries, and the field deserves a note that it holds injected checkers only, because the new methods rest on that.

@@ -2,8 +2,10 @@
  * Registry of loop container checkers keyed by id. Injection collects every LoopContainerChecker
  * bean into a fixed map once. Each getAll call then copies that map and adds checkers wrapping the
  * providers currently registered under LoopContainerCheckerProvider, so the result reflects the
- * providers present at call time. The shared instance is fetched from DPServiceFactory on the
- * first getInstance call.
+ * providers present at call time. A provider may replace an injected checker of the same id;
+ * getOverriddenCheckers reports the injected checkers replaced that way, and getBuiltInChecker
+ * reaches an injected checker whether or not it is replaced. The shared instance is fetched from
+ * DPServiceFactory on the first getInstance call.
  */
 package com.fr.dp.component.infrastructure.executor.checker;
 
@@ -23,6 +25,9 @@
 @Component
 public final class LoopContainerCheckers {
 
+    /**
+     * Injected checkers only; checkers that come from providers are never stored here.
+     */
     private final Map<String, LoopContainerChecker> loopContainerCheckerMap;
 
 
@@ -56,15 +61,23 @@
          return this.getAll().get(type);
     }
 
+    /**
+     * Looks up an injected checker, ignoring any provider that replaces it in getAll.
+     *
+     * @param type checker id
+     * @return the injected checker, or null if no injected checker has this id
+     */
+    public LoopContainerChecker getBuiltInChecker(String type) {
+        return this.loopContainerCheckerMap.get(type);
+    }
+
     public Map<String, LoopContainerChecker> getAll() {
         Map<String, LoopContainerChecker> allLoopContainerCheckerMap = new HashMap<>(this.loopContainerCheckerMap);
 
-        final Set<LoopContainerCheckerProvider> loopContainerCheckerProviderSet = ExtraFdlClassManager.getInstance()
-                .getArray("LoopContainerCheckerProvider");
-        loopContainerCheckerProviderSet.forEach(loopContainerCheckerProviderItem -> {
+        this.getProviders().forEach(loopContainerCheckerProviderItem -> {
             // A provider whose id matches an injected checker replaces it; among providers sharing
             // an id, the last one iterated wins.
-            LoopContainerChecker checker = allLoopContainerCheckerMap.put(
+            allLoopContainerCheckerMap.put(
                     loopContainerCheckerProviderItem.id(),
                     new PluginLoopContainerChecker(loopContainerCheckerProviderItem)
             );
@@ -76,6 +89,30 @@
 
     }
 
+    /**
+     * Reports the injected checkers that providers registered at call time replace in getAll.
+     *
+     * @return read-only map from id to the replaced injected checker, empty if none is replaced
+     */
+    public Map<String, LoopContainerChecker> getOverriddenCheckers() {
+        Map<String, LoopContainerChecker> overriddenCheckerMap = new HashMap<>();
+
+        this.getProviders().forEach(loopContainerCheckerProviderItem -> {
+            String id = loopContainerCheckerProviderItem.id();
+            // Read from the injected map, so providers sharing an id never report each other.
+            LoopContainerChecker builtInChecker = this.loopContainerCheckerMap.get(id);
+            if (builtInChecker != null) {
+                overriddenCheckerMap.put(id, builtInChecker);
+            }
+        });
+
+        return Collections.unmodifiableMap(overriddenCheckerMap);
+    }
+
+    private Set<LoopContainerCheckerProvider> getProviders() {
+        return ExtraFdlClassManager.getInstance().getArray("LoopContainerCheckerProvider");
+    }
+
 
 
 }
